Reading organisation data back for the "my organisations" screens does more work than the data needs. Every saved image attribute sets up the whole JSON machinery again just to get a few addresses. Every menu code lookup copies and searches the full set of menus. The list of house names builds throwaway lists and repeats the community text for each house. This work probably runs while forms and lists are being filled, where it delays drawing. Please make these three reads cheap, with the same results, order and failures on bad data as today.

Three reads in these models cost more than their results justify: `initData` for an image attribute, `OrganizationMenu.getByType`, and `getListHouseName`. None of them is wrong. They are small conversions that probably run while a form or a list is being filled, so their allocations land at the moment the user is waiting for a screen. I want to take out the repeated work and leave every result alone.

The image branch of `initData` is the most expensive. It constructs a new `Gson()` and a new anonymous `TypeToken<List<String>>` each time it runs. A `Gson` instance keeps its type adapters for later use, but this one is dropped after a single `fromJson`, so the next image attribute has to resolve the adapter for a list of strings again. A form with five filled image attributes therefore pays for five setups.

The first remedy is to keep one `Gson` and one `Type` for the file. `Gson` is safe to share between threads, and the type never changes, so both can be top-level private values. I make them lazy, because many saved values will not need them at all once the second remedy is in place.

The second remedy follows from how simple the data is. A saved image value is a JSON array of addresses, and in its compact form the addresses are just the text between quotes. For that shape, finding the quotes and taking substrings is enough, without reflection or a token reader. So `readImagePaths` first tries `cutPlainImagePaths`, and only when that returns null does it hand the text to the shared `Gson`.

The risk of reading JSON by hand is that the two readers could disagree, so the quick one has to be strict rather than clever. It accepts only text that opens with `[`, closes with `]`, contains no backslash, and holds double-quoted items separated by a single comma with nothing else in between. Inside that shape a quoted item means exactly its own characters, which is also what `Gson` makes of it. Spaces between items, single quotes, numbers, null items, a trailing comma and broken text all return null, so `Gson` still decides their result or exception.

Take `["/a.png","/b.png"]` as an example. Today it goes through a fresh `Gson` and gives the list of `/a.png` and `/b.png`. In the new reader `last` is 18. The first item starts at index 1 and its closing quote is at 8, index 9 is a comma, the second item starts at 10 and closes at 17, and 17 + 1 equals `last`, so the same two addresses come back in the same order. The value `[]` has `last` equal to 1 and gives an empty list, again as today.

Now take `["/a.png?x\u003d1"]`, where the equals sign is stored as an escape. Today `Gson` turns it into `/a.png?x=1`. The quick reader sees the backslash and returns null before cutting anything, and the shared `Gson` produces the same address. This case matters in practice, because `Gson` with its default settings writes `=` and `&` in that escaped form, so addresses with a query part will probably take the slower way. They still gain from no longer rebuilding the parser.

The index arithmetic deserves a check, since a slip there would throw where nothing throws today. The character at `last` is known to be `]`, so a closing quote, when there is one, is always found before `last` and reading `end + 1` stays inside the text. If `end + 1` is not `last`, then `end + 2` is at most `last`. For `["/a.png",]` the next start lands on the final `]`, which is not a quote, so the loop ends and `Gson` gets the text.

I considered remembering the decoded list on the attribute and skipping the work when `attributeValue` has not changed. That adds state to a model that is filled from outside, and it does nothing for the first read, which is the one a newly opened form needs. It would also let two calls share one list. Reading afresh each time keeps `initData` doing what it does now: it overwrites `imgPath` from the saved value on every call for an image attribute whose value is not empty.

`getByType` has a different cost. `values()` returns a fresh copy of the constant array on each call, and `firstOrNull` then compares the type strings one by one. For `"14"`, which belongs to `EditOrgFrameWork`, the last constant, the search walks the whole copy before it matches, and an unknown code such as `"99"` walks it too and then gives null. With a map built once in the companion, each of these is a single lookup, and the answers remain `EditOrgFrameWork` and null.

Two details keep that lookup equivalent. A null type gives null today because no constant has a null `type`, and the new code answers null for it explicitly. `firstOrNull` picks the first constant when two share a code, whereas `associateBy` would keep the last, so the map is only right while the codes are unique. They should be, since the code identifies the menu, and a test over all constants can hold that down.

`getListHouseName` builds one temporary list per address through the inner `map`, then copies them all into the result of `flatMap`. The string template also converts `communityName` and the space again for every house. I count the houses first, allocate one list of that size and let each address add its names to it, with the community part prepared once. For the community "阳光花园" with houses "1幢101" and "1幢102", both versions give "阳光花园 1幢101" and "阳光花园 1幢102". An address without houses still contributes nothing, and the order remains addresses first, houses within each.

The mine screen loops over the returned names, so the return type stays `List<String>` and the method still returns a new list per call. I put the per-address step in a private extension function, and the JSON reading in private top-level functions, so the model classes gain no fields or methods. That matters because these objects are read from server data and passed between screens, and their shape should not move for the sake of speed.

Tests should compare results, not time. For `initData` I would pin the compact array, the empty array, an array with spaces, an escaped address, a trailing comma and a malformed value, checking each against what a plain `Gson` call gives, including the exception for the malformed one. For menus, every constant should be found by its own `type`, and null and an unknown code should give null. For house names, two communities with an empty one between them cover order and omission.

@@ -10,6 +10,12 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.Serializable
+
+/** Reads the saved values that are more than a plain list of addresses; built once, when first needed. */
+private val savedValueGson by lazy { Gson() }
+
+/** The type of a saved image value, a list of addresses. */
+private val imagePathsType by lazy { object : TypeToken<List<String>>() {}.type }
 
 class Organization : Serializable {
     var id: String = ""
@@ -26,8 +32,17 @@
     var managerName: String = ""
 
     /** The names of the organisation's houses, community first: "阳光花园 1幢101". */
-    fun getListHouseName(): List<String> =
-            addressList.flatMap { address -> address.houseList.map { "${address.communityName} ${it.houseName}" } }
+    fun getListHouseName(): List<String> {
+        var houseCount = 0
+        for (address in addressList) {
+            houseCount += address.houseList.size
+        }
+        val names = ArrayList<String>(houseCount)
+        for (address in addressList) {
+            address.addHouseNamesTo(names)
+        }
+        return names
+    }
 }
 
 class OrgInfoAddress(
@@ -38,6 +53,15 @@
         get() = houseList.getShowStr()
 }
 
+/** Adds the name of every house of the address, community first; the community part is prepared once. */
+private fun OrgInfoAddress.addHouseNamesTo(names: MutableList<String>) {
+    if (houseList.isEmpty()) return
+    val prefix = "$communityName "
+    for (house in houseList) {
+        names.add("$prefix${house.houseName}")
+    }
+}
+
 class OrgInfoAddressSubmitBean(var communityId: String = "") {
     var houseList: MutableList<String> = mutableListOf()
 }
@@ -61,6 +85,39 @@
 enum class OrgInputTypeEnum { Text, Image, File, List }
 
 enum class OrgApproveStatusEnum { WhitApprove, PassApprove, UnPassApprove }
+
+/** The image addresses of a saved value; Gson is asked only when the value is not a plain list. */
+private fun readImagePaths(json: String): List<String> {
+    val plainPaths = cutPlainImagePaths(json)
+    if (plainPaths != null) return plainPaths
+    return savedValueGson.fromJson(json, imagePathsType)
+}
+
+/**
+ * Cuts the addresses out of a compact JSON array of strings without escapes: ["/a.png","/b.png"].
+ * Returns null for any other text (spaces between items, a backslash, items that are not strings,
+ * broken JSON), so that Gson decides its result or its exception.
+ */
+private fun cutPlainImagePaths(json: String): List<String>? {
+    val last = json.length - 1
+    if (last < 1 || json[0] != '[' || json[last] != ']') return null
+    if (json.indexOf('\\') >= 0) return null
+
+    val paths = ArrayList<String>()
+    if (last == 1) return paths
+
+    // json[last] is ']', so a closing quote always lies before it and end + 1 stays in range.
+    var start = 1
+    while (json[start] == '"') {
+        val end = json.indexOf('"', start + 1)
+        if (end < 0) return null
+        paths.add(json.substring(start + 1, end))
+        if (end + 1 == last) return paths
+        if (json[end + 1] != ',') return null
+        start = end + 2
+    }
+    return null
+}
 
 /**
  * One attribute a type asks for; attributeType "1" text, "2" images, "3" a file, "4" one choice from
@@ -90,7 +147,7 @@
     fun initData() {
         if (attributeValue.isEmpty()) return
         when (orgInputTypeEnum) {
-            OrgInputTypeEnum.Image -> imgPath = Gson().fromJson(attributeValue, object : TypeToken<List<String>>() {}.type)
+            OrgInputTypeEnum.Image -> imgPath = readImagePaths(attributeValue)
             OrgInputTypeEnum.File -> filePath = attributeValue
             else -> {
             }
@@ -104,7 +161,13 @@
     AuthStrMember("11"), MemberManagerAccredit("12"), EditOrgChart("13"), EditOrgFrameWork("14");
 
     companion object {
-        fun getByType(type: String?): OrganizationMenu? = values().firstOrNull { it.type == type }
+        /** The menus by their code; built once, as values() copies the constants on every call. */
+        private val menuByType: Map<String, OrganizationMenu> = values().associateBy { it.type }
+
+        fun getByType(type: String?): OrganizationMenu? {
+            if (type == null) return null
+            return menuByType[type]
+        }
     }
 }
 
